Photo details that hold no photo yet all share a missing guid, and the viewer uses the guid to decide what is on screen. With two such slots in a row, "next" never gets past the first. A capture can move the user to a different detail, and deleting a photo whose neighbour is empty closes the viewer even though other photos remain.

The viewer should keep track of exactly which detail is selected. Navigation should visit every one, and a capture should leave the selection alone. The viewer should close only when no photos are left, and with nothing selected no empty slot should appear as the current detail.

The viewer has no notion of a selected detail beyond a guid. `currentPhotoDetailViewModel` combines the viewer state with the detail list and takes the first detail whose attachment guid equals the current one. Navigation, capture and deletion each repeat that lookup in their own way. It works while every detail has an attachment. It stops working when some do not, and the capture code plainly expects that, because a new upload targets a detail whose attachment is null and whose classification matches.

Navigation shows it best. Take four details with guids a, null, null, b, and a current. `onViewNextPhoto` computes index 1, reads a null guid, and selects the first detail with a null guid, which is slot 1. On the next call `indexOfFirst` finds slot 1 again, adds one to get index 2, reads null again, and selects slot 1 again. The user is stuck and b is unreachable going forward. Going backwards from b, index 2 also resolves to slot 1, so slot 2 never appears at all.

Capture has the same flaw in another form. After the upload, the code keeps the first detail whose guid is either the previous current guid or the new one. Suppose the details are an empty odometer slot, then an empty fuel slot, and the fuel slot is current. The fuel photo lands in slot 1, but the previous guid is null, so slot 0 matches first and the user is moved to the odometer slot. The rule also depends on order when guids are present: with the current photo at index 2 and a new one arriving at index 0, the new one wins, while the reverse arrangement keeps the current one.

Deletion turns a missing guid into a signal to close. `nextGuid` is null both when nothing remains and when the detail taking over has no photo, and `dismissPhotoViewer` is set from `nextGuid == null`. Deleting a from a, null, b therefore closes the viewer with b still there.

The common cause is that a guid identifies an attachment, not a slot. So I want the selection to be the `PhotoDetailViewModel` instance itself, held in its own state flow. Capture updates a detail in place through `onPhotoChanged`, so the instance survives a slot being filled or a photo being replaced, which is exactly when the guid changes.

I considered keeping only the viewer state and comparing `currentPhotoDetail` by instance. That falls down because the snapshot there goes stale as soon as the detail changes its model, and because a state flow drops a value equal to the one it holds. Two empty slots could well have equal models, in which case moving between them would not register. An index is the other candidate, but it would need adjusting on every removal. The instance needs neither.

`currentPhotoDetailViewModel` then becomes a read-only view of that selection. It remains a state flow of a nullable detail view model, so collectors keep compiling. It no longer needs a sharing coroutine, so a read straight after a selection call already gives the new detail. One visible difference follows. Today, when the viewer state has no current detail, the null-to-null comparison makes the first empty slot the detail on screen, so the two sources disagree. Afterwards both say nothing is selected.

The starting selection has to come from the initial state. I look for the current model by instance in the initial list, since the details are built from that list in the same order, and use the guid, ignoring case, if the caller passed a separate copy. For a copy of an empty model the best available answer is still the first empty slot, as today.

Guid lookup does not go away, because `onPhotoSelected` receives a guid. Null has to keep meaning an empty slot. The refinement is that when the selected detail already matches the requested guid it stays selected. Otherwise a screen that echoes back the null guid of the second empty slot would throw the user to the first one. An unknown guid still clears the selection. `onRetakeAttachment` uses the same lookup when there is no current detail, so its comparison now ignores case too.

The detail view models call `onCurrentPhotoDetailModelChanged` on their parent with their current model. Today that implicitly moves the detail on screen, so the new selection has to follow. I match the reporting detail by model instance first and then by guid. This reads the detail list, so it must not run while the details are still being constructed. It is probably called only on later changes, but that still has to be checked. For the same reason, capture notes the selected detail before calling `onPhotoChanged` and sets it explicitly afterwards, in case that call reports back.

For capture, the selected detail stays selected, and only with nothing selected does the filled one take over. This also settles the order-dependent case: a photo at index 2 remains on screen when another arrives at index 0. Since a second empty slot of the same classification becomes reachable, the upload should land there when it is the selected one, so the target prefers the selected detail among the matches and otherwise takes the first, as now. In the odometer and fuel example, the fuel slot receives the photo and stays current.

For deletion I keep the existing placement rule: whatever moves into the deleted index is shown, otherwise the first detail. Deleting a from a, null, b now shows the empty slot and leaves the viewer open. I deliberately do not reduce the closing condition to an empty list. Today, if only empty slots remain, the next guid is null and the viewer closes, which is sensible for a photo viewer. Asking whether any remaining detail has an attachment preserves that, covers the empty list as well, and fixes only the mixed case.

Next and previous become plain position arithmetic over the detail list. With a, null, null, b the sequence from a is slot 1, slot 2, b, and back to a. With nothing selected the index is -1, so next gives 0 and previous gives -2, which wraps to the last detail, the same results the current arithmetic gives for a guid that is not found. An empty list still does nothing.

Tests should walk a list with two adjacent empty slots in both directions and check the instance on `currentPhotoDetailViewModel`, not only the model. They should capture into the second of two empty slots, once with different classifications and once with the same one, and capture ahead of the current photo. Deletion needs three cases: an empty neighbour with another photo left, only empty slots left, and nothing left. A null guid sent while the second empty slot is selected must not move it, and an initial state without a current detail must show none.

@@ -1,15 +1,14 @@
 /*
  * Backs a photo viewer over a workfile's attachments. It keeps the viewer state in one state flow
- * and one PhotoDetailViewModel per photo, and it derives the detail on screen by matching
- * attachment guids. Edits made in the detail view models are folded back into the shared workfile
+ * and one PhotoDetailViewModel per photo, and it tracks the detail on screen by instance, because
+ * details without a photo have no guid. Edits made in the detail view models are folded back into the shared workfile
  * view model's attachments and vehicle data when syncing or dismissing. Capture, retake and delete
  * first go through the workfile photo service, then update the local detail list, the current
  * selection and the shared workfile attachments, in that order. Next and previous navigation move
- * the current selection by guid and wrap at both ends.
+ * the current selection by position in the detail list and wrap at both ends.
  */
 package com.belremex.cccone.rfmobilex.workfilecommon.photoViewer
 
-import androidx.lifecycle.viewModelScope
 import com.belremex.cccone.domainObjects.rfcloud.vehicle.Vehicle
 import com.belremex.cccone.onecore.domainObjects.attachment.AttachmentClassificationType
 import com.belremex.cccone.onecore.domainObjects.attachment.AttachmentHeader
@@ -30,10 +29,7 @@
 import com.belremex.cccone.xrfmobile.core.tracing.tracerX
 import com.belremex.cccone.xrfmobile.services.attachment.IAttachmentService
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -80,28 +76,16 @@
     val photoDetails = _photoDetails.asStateFlow()
 
     /**
-     * Recomputed whenever either the viewer state or the detail list changes. Guids are compared
-     * ignoring case, and a missing match yields null rather than an error.
-     */
-    val currentPhotoDetailViewModel = _model
-        .combine(_photoDetails) { model, details ->
-            val currentGuid = model.currentPhotoDetail?.photo?.attachment?.guid
-            // String?.equals treats two nulls as equal, so when the current detail has no
-            // attachment this picks the first detail that also has none.
-            details.firstOrNull {
-                it.model.value.photo.attachment?.guid.equals(currentGuid, ignoreCase = true)
-            }
-        }
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = _photoDetails.value.firstOrNull {
-                it.model.value.photo.attachment?.guid.equals(
-                    initialState.currentPhotoDetail?.photo?.attachment?.guid,
-                    ignoreCase = true,
-                )
-            },
-        )
+     * The selected detail, held by instance. Details without an attachment all share a null guid,
+     * so a guid alone can't tell which of them is on screen. Must stay below _photoDetails, which
+     * its initial value is looked up in.
+     */
+    private val _selectedPhotoDetail = MutableStateFlow(initiallySelectedPhotoDetail(initialState))
+
+    /**
+     * Null when nothing is selected.
+     */
+    val currentPhotoDetailViewModel = _selectedPhotoDetail.asStateFlow()
 
     /**
      * Resolved lazily on first download.
@@ -314,7 +298,7 @@
 
         // A successful result without a header leaves viewer and workfile state untouched.
         uploadResult.attachmentHeader?.let { attachmentHeader ->
-            val currentAttachmentGuid = _model.value.currentPhotoDetail?.photo?.attachment?.guid
+            val selectedPhotoDetail = _selectedPhotoDetail.value
             tracerX.traceDebug(
                 "PhotoViewer captured new photo.  Existing workfile photos count = " +
                     "${_model.value.photoDetails.size}",
@@ -327,10 +311,9 @@
                 cameraViewModel.setIsRetakeMode(false)
             }
 
-            // For a replacement the target is the detail holding the old guid; for a new upload it
-            // is the first empty slot with the same classification. If nothing matches, no detail
-            // changes.
-            val targetPhotoDetail = _photoDetails.value.firstOrNull { photoDetail ->
+            // For a replacement the candidates are the details holding the old guid; for a new
+            // upload they are the empty slots with the same classification.
+            val matchingPhotoDetails = _photoDetails.value.filter { photoDetail ->
                 val photo = photoDetail.model.value.photo
                 if (photoModel.attachment != null) {
                     photo.attachment?.guid == photoModel.attachment.guid
@@ -338,30 +321,23 @@
                     photo.attachment == null && photo.classification == photoModel.classification
                 }
             }
-            val updatedPhotoDetails = _photoDetails.value.map { photoDetail ->
-
-                val isMatchedById = photoDetail === targetPhotoDetail
-                // Identity comparison; onPhotoChanged updates the matched detail view model
-                // itself, so the same instances remain in the list.
-                if (isMatchedById) {
-                    photoDetail.onPhotoChanged(photoDetail.model.value.photo.copy(attachment = attachmentHeader))
-                }
-                photoDetail
+            // The selected detail wins over earlier candidates, so the photo lands in the slot on
+            // screen. If nothing matches, no detail changes.
+            val targetPhotoDetail = matchingPhotoDetails.firstOrNull { it === selectedPhotoDetail }
+                ?: matchingPhotoDetails.firstOrNull()
+            // onPhotoChanged updates the matched detail view model itself, so the same instances
+            // remain in the list.
+            targetPhotoDetail?.let { photoDetail ->
+                photoDetail.onPhotoChanged(photoDetail.model.value.photo.copy(attachment = attachmentHeader))
             }
-            _photoDetails.value = updatedPhotoDetails
-            val updatedPhotoDetailModels = updatedPhotoDetails.map { it.model.value }
-            // Takes the first detail, in list order, that holds either the previous current guid
-            // or the new guid. After a retake the old guid is gone, so the new photo becomes
-            // current. If photo A at index 0 was current and a new photo lands at index 2, A stays
-            // current.
-            val preservedCurrentPhotoDetailModel = updatedPhotoDetailModels.firstOrNull { detailModel ->
-                val guid = detailModel.photo.attachment?.guid
-                guid == currentAttachmentGuid || guid == attachmentHeader.guid
-            }
+            // The selection stays where it was, wherever the new photo landed. Only when nothing
+            // was selected does the captured photo become current.
+            val photoDetailToShow = selectedPhotoDetail ?: targetPhotoDetail
             _model.value = _model.value.copy(
-                photoDetails = updatedPhotoDetailModels,
-                currentPhotoDetail = preservedCurrentPhotoDetailModel,
-            )
+                photoDetails = _photoDetails.value.map { it.model.value },
+                currentPhotoDetail = photoDetailToShow?.model?.value,
+            )
+            _selectedPhotoDetail.value = photoDetailToShow
             // For a new upload the existing guid is null.
             workfileViewModel.replaceAttachment(
                 existingAttachmentGuid = photoModel.attachment?.guid,
@@ -396,11 +372,15 @@
     }
 
     /**
-     * Replaces the current detail with the model passed in, without checking that it belongs to
-     * the list.
+     * Replaces the current detail with the model passed in and selects the detail it came from.
+     * The model instance identifies that detail even when it has no attachment; the guid is only
+     * the fallback. A model from outside the list leaves no detail selected.
      */
     internal fun onCurrentPhotoDetailModelChanged(detailModel: PhotoDetailModel) {
+        val reportingPhotoDetail = _photoDetails.value.firstOrNull { it.model.value === detailModel }
+            ?: findPhotoDetail(detailModel.photo.attachment?.guid)
         _model.value = _model.value.copy(currentPhotoDetail = detailModel)
+        _selectedPhotoDetail.value = reportingPhotoDetail
     }
 
     /**
@@ -411,13 +391,10 @@
     suspend fun onRetakeAttachment(photoModel: WorkfilePhotoModel) {
         cameraViewModel.onPhotoCaptureItemClassificationSelected(photoModel.classification)
         cameraViewModel.setIsRetakeMode(true, photoModel.attachment?.label)
-        _model.value = this@SharedWorkfilePhotoViewerViewModel.model.value.copy(
-            currentPhotoDetail = this@SharedWorkfilePhotoViewerViewModel.model.value.currentPhotoDetail
-                ?: _photoDetails.value.firstOrNull {
-                    it.model.value.photo.attachment?.guid == photoModel.attachment?.guid
-                }?.model?.value,
-            showCamera = true,
-        )
+        if (_model.value.currentPhotoDetail == null) {
+            findPhotoDetail(photoModel.attachment?.guid)?.let { selectPhotoDetail(it) }
+        }
+        _model.value = _model.value.copy(showCamera = true)
     }
 
     /**
@@ -497,10 +474,10 @@
     }
 
     /**
-     * The photo after the deleted one takes its place on screen. For three photos with index 1
-     * deleted, the retained list is [0, 2] and its index 1 is the old photo 2. Deleting the last
-     * photo, or a guid not in the list (index -1), selects the first. An empty list sets
-     * dismissPhotoViewer.
+     * The detail after the deleted one takes its place on screen, even if it has no photo yet. For
+     * three details with index 1 deleted, the retained list is [0, 2] and its index 1 is the old
+     * detail 2. Deleting the last detail, or a guid not in the list (index -1), selects the first.
+     * dismissPhotoViewer is set only when no retained detail holds a photo.
      */
     private fun applyDeletedAttachmentState(
         deletedGuid: String,
@@ -529,24 +506,17 @@
             detailViewModel
         }
         val retainedPhotoDetailModels = updatedRetainedPhotoDetailViewModels.map { it.model.value }
-        val nextGuid = when {
-            retainedPhotoDetailModels.isEmpty() -> null
-            deletedIndex in retainedPhotoDetailModels.indices -> {
-                retainedPhotoDetailModels[deletedIndex].photo.attachment?.guid
-            }
-            else -> retainedPhotoDetailModels.first().photo.attachment?.guid
-        }
+        val nextPhotoDetailViewModel = updatedRetainedPhotoDetailViewModels.getOrNull(deletedIndex)
+            ?: updatedRetainedPhotoDetailViewModels.firstOrNull()
 
         _photoDetails.value = updatedRetainedPhotoDetailViewModels
-        val nextDetail = retainedPhotoDetailModels.firstOrNull { detailModel ->
-            detailModel.photo.attachment?.guid == nextGuid
-        }
         val currentState = _model.value
         _model.value = currentState.copy(
             photoDetails = retainedPhotoDetailModels,
-            currentPhotoDetail = nextDetail,
-            dismissPhotoViewer = nextGuid == null,
-        )
+            currentPhotoDetail = nextPhotoDetailViewModel?.model?.value,
+            dismissPhotoViewer = retainedPhotoDetailModels.none { it.photo.attachment != null },
+        )
+        _selectedPhotoDetail.value = nextPhotoDetailViewModel
         // Workfile attachments are replaced only after the local lists and selection are updated.
         workfileViewModel.updateAttachments(updatedAttachments)
 
@@ -595,54 +565,79 @@
     }
 
     /**
-     * Wraps around. With three photos and index 2 current, nextIndex is 3 and becomes 0. A current
-     * guid not in the list gives -1 + 1 = 0, the first photo.
+     * Runs while the class is being constructed, so it may read _photoDetails but not
+     * _selectedPhotoDetail. The detail view models are in the same order as the state's models, so
+     * the current model's position identifies its detail. A current model that is not an instance
+     * from the list is matched by guid instead.
+     */
+    private fun initiallySelectedPhotoDetail(state: SharedWorkfilePhotoViewerModel): PhotoDetailViewModel? {
+        val currentDetail = state.currentPhotoDetail ?: return null
+        val currentIndex = state.photoDetails.indexOfFirst { it === currentDetail }
+        return _photoDetails.value.getOrNull(currentIndex)
+            ?: _photoDetails.value.firstOrNull { holdsGuid(it, currentDetail.photo.attachment?.guid) }
+    }
+
+    /**
+     * Ignores case. Two nulls count as equal, so a null guid matches any detail without an
+     * attachment.
+     */
+    private fun holdsGuid(photoDetail: PhotoDetailViewModel, guid: String?): Boolean =
+        photoDetail.model.value.photo.attachment?.guid.equals(guid, ignoreCase = true)
+
+    /**
+     * Prefers the selected detail when it matches, so asking for a null guid does not jump from
+     * one empty slot to another. Otherwise the first match in list order is returned.
+     */
+    private fun findPhotoDetail(guid: String?): PhotoDetailViewModel? {
+        val matches = _photoDetails.value.filter { holdsGuid(it, guid) }
+        return matches.firstOrNull { it === _selectedPhotoDetail.value } ?: matches.firstOrNull()
+    }
+
+    private fun selectPhotoDetail(photoDetail: PhotoDetailViewModel?) {
+        _model.value = _model.value.copy(currentPhotoDetail = photoDetail?.model?.value)
+        _selectedPhotoDetail.value = photoDetail
+    }
+
+    /**
+     * Is -1 when nothing is selected.
+     */
+    private fun selectedIndex(): Int =
+        _photoDetails.value.indexOfFirst { it === _selectedPhotoDetail.value }
+
+    /**
+     * Wraps around. With three photos and index 2 current, nextIndex is 3 and becomes 0. With
+     * nothing selected, -1 + 1 = 0 gives the first photo.
      */
     fun onViewNextPhoto() {
-        val currentPhotoDetailGuid = _model.value.currentPhotoDetail?.photo?.attachment?.guid
-        val photoDetails = _model.value.photoDetails
-        val nextIndex = photoDetails.indexOfFirst { it.photo.attachment?.guid == currentPhotoDetailGuid } + 1
+        val photoDetails = _photoDetails.value
+        val nextIndex = selectedIndex() + 1
         val clampedIndex = if (nextIndex < photoDetails.size) nextIndex else 0
 
-        if (photoDetails.isNotEmpty() && clampedIndex in photoDetails.indices) {
-            val nextGuid = photoDetails[clampedIndex].photo.attachment?.guid
-            _model.value = _model.value.copy(
-                currentPhotoDetail = _photoDetails.value.map { it.model.value }
-                    .firstOrNull { detailModel -> detailModel.photo.attachment?.guid == nextGuid },
-            )
-        }
-    }
-
-    /**
-     * Wraps backwards. At index 0, -1 becomes size - 1. A current guid not in the list gives -2,
+        if (photoDetails.isNotEmpty()) {
+            selectPhotoDetail(photoDetails[clampedIndex])
+        }
+    }
+
+    /**
+     * Wraps backwards. At index 0, -1 becomes size - 1. With nothing selected the result is -2,
      * which also selects the last photo.
      */
     fun onViewPreviousPhoto() {
-        val currentPhotoDetailGuid = model.value.currentPhotoDetail?.photo?.attachment?.guid
-        val photoDetails = _model.value.photoDetails
-        val currentIndex = photoDetails.indexOfFirst { it.photo.attachment?.guid == currentPhotoDetailGuid }
-        val previousIndex = currentIndex - 1
+        val photoDetails = _photoDetails.value
+        val previousIndex = selectedIndex() - 1
         val clampedIndex = if (previousIndex < 0) photoDetails.size - 1 else previousIndex
 
         if (photoDetails.isNotEmpty()) {
-            val previousGuid = photoDetails[clampedIndex].photo.attachment?.guid
-            _model.value = _model.value.copy(
-                currentPhotoDetail = _photoDetails.value.map { it.model.value }
-                    .firstOrNull { detailModel -> detailModel.photo.attachment?.guid == previousGuid },
-            )
-        }
-    }
-
-    /**
-     * Guids are compared ignoring case. No match clears the selection, and a null guid selects the
-     * first detail without an attachment.
+            selectPhotoDetail(photoDetails[clampedIndex])
+        }
+    }
+
+    /**
+     * Guids are compared ignoring case. No match clears the selection. A null guid keeps a
+     * selected detail without an attachment, or else selects the first such detail.
      */
     fun onPhotoSelected(photoGuid: String?) {
-        val selectedDetailModel = _photoDetails.value.map { it.model.value }
-            .firstOrNull { it.photo.attachment?.guid.equals(photoGuid, ignoreCase = true) }
-        _model.value = _model.value.copy(
-            currentPhotoDetail = selectedDetailModel,
-        )
+        selectPhotoDetail(findPhotoDetail(photoGuid))
     }
 
     override suspend fun downloadPhoto(guid: String): ByteArray? {
